The menu has no way to change the sound. The three sound options (off, effects only, effects with music) can probably only be switched from inside a running game. A player who starts the app somewhere quiet hears the menu tune with nothing to turn it off until a game begins.

The menu should show the current sound option below the two game buttons. Tapping it should step to the next option, and the music should start or stop on the spot to match. The game buttons and the other screens should behave exactly as they do now.

The class already owns sound. `setMode` takes 0, 1 or 2 as the sound option and stores it in `GameData.gameSoundStatus`. `start()` plays the menu tune only when that option is 2, and `startGame` does the same for the game tune. What the menu lacks is any way to change the option. In the MENU case of `pointerPressed` only two boxes react: ARCADE spans y 130..170 and CLASSIC spans 190..230. A tap anywhere else on the menu does nothing. The game scene calls `setMode(0)`, `setMode(1)` and `setMode(2)`, so changing the option probably happens only during play. Someone who wants silence on the menu has to start a game first.

I want a third entry on the menu, drawn below CLASSIC in the same blue font, that shows the current option. Tapping it cycles off, sound on, music on, and back to off. The order follows the numbering `setMode` already uses, so the label table can be indexed by `gameSoundStatus` directly: "SOUND OFF", "SOUND ON", "MUSIC ON".

For placement I follow the layout the menu already has. The labels sit at 150 and 210, each with a 160 by 40 box starting at x 40 and centred on the label. The next slot 60 further down is 270, so I keep that value as `SOUND_Y`. The tap box is `Geometry.containsPoint(x, y, 40, SOUND_Y - 20, 160, 40)`, which spans 250..290. That stays clear of CLASSIC and well inside the 320-pixel screen. The `pointerPressed` comment that spells out the box ranges gets the new range added, so it still describes every box. The divers are drawn first in `paint`, so the label sits over them just as the other two labels do.

The cycling goes through `setMode` rather than writing `gameSoundStatus` directly. That way modes 0 and 1 get what they already get: both tunes stopped and `musicStatus` reset to 0. The catch is that, as its comment says, mode 2 in `setMode` starts no music. If the option changes to 2 on the menu and nothing else happens, the player chooses "MUSIC ON" and hears silence until the next time `start()` runs. So after `setMode(2)` the new method calls `playMenuMusic()`, which is what `start()` does on entering the menu with the option at 2. `playMenuMusic` also stops any game tune and sets `musicStatus` to 1 when the player is created, or 0 when it fails, so the status stays correct.

I considered changing `setMode(2)` itself to start the menu music, but that would be wrong. The game scene calls `setMode(2)` and then `playGameMusic()`. If `setMode` started the menu tune there, it would start one player only for `playGameMusic` to close it again a moment later. Keeping the music start in the menu-only path leaves every existing caller of `setMode` unchanged.

I also considered a plain toggle between off and music, but that would lose the middle option that the rest of the program clearly supports. The game scene itself switches between all three, and cycling through them costs nothing extra.

One edge case is the value of `gameSoundStatus` when the menu first appears. The saved data is loaded on the SPLASH-to-LOGO step, before the menu can be reached, so the option probably comes from storage. Indexing a three-entry array with a stored int that is out of range would throw inside `paint`. A small `soundMode()` helper therefore returns the option when it is in 0..2 and 0 otherwise. Both the label lookup and the cycling go through it, so a bad stored value reads as off, and one tap moves it to 1, a valid value. I keep the guard to this one read and change nothing about how the value is stored.

Here are two concrete taps. With the option at 1 and a tap at (120, 270) on the MENU screen, the present code matches neither box and nothing happens. With the new code the tap falls inside 250..290. `soundMode()` gives 1, the next mode is 2, `setMode(2)` stores 2, and `playMenuMusic()` creates and starts the menu loop. `musicStatus` becomes 1, and the next frame draws "MUSIC ON". With the option at 2, the same tap gives mode 3, which wraps to 0. `setMode(0)` closes both players and sets `musicStatus` to 0, and the label reads "SOUND OFF".

A tap at (120, 150) still starts arcade and one at (120, 210) still starts classic, because the new box is checked only after both of them in the same else-if chain. Mode 3, the game-over sound, never passes through the cycling and never changes `gameSoundStatus`, so a game over still leaves the chosen option as it was. The RESULT screen is unchanged. Tapping it still calls `start()`, which now lands on a menu that shows the option.

Apart from the `pointerPressed` comment, no existing comment becomes false. "Mode 2 starts no music here" still holds for `setMode`, since the music start lives in the new method. `start()` still clears `musicStatus` and plays only for option 2. The names other code relies on, such as `state`, `setMode`, `playGameMusic`, the static stop methods and the static player fields, keep their meaning.

One thing I have to take on trust is that the blue font has glyphs for every letter in the new labels. The existing strings never use F or M. The bitmap fonts probably cover the whole alphabet, but it is worth a look on screen. I also rely on the point test for the box being inclusive or exclusive in the same way it is for ARCADE and CLASSIC, which it probably is since it is the same call.

A test should pin down the cycle order, 0 to 1 to 2 to 0, through taps at the label centre. It should check that reaching 2 leaves `Playfield.menuMusic` non-null and started while `gameMusic` stays null, and that moving to 0 leaves both null with `musicStatus` at 0. It should also check that an out-of-range stored option draws as off without throwing, and that taps on ARCADE and CLASSIC still hand over to the intro scene.

@@ -15,6 +15,15 @@
 
 	/* pastas de arte de cada idioma, na ordem das imagens de idioma */
 	private static final String[] SUFFIXES = { "", "_de", "_it", "_es", "_fr", "_pt" };
+
+	/* rótulos da opção de som, na ordem dos modos de setMode */
+	private static final String[] SOUND_LABELS = { "SOUND OFF", "SOUND ON", "MUSIC ON" };
+
+	/**
+	 * Centre line of the sound option on the menu, 60 below CLASSIC as CLASSIC is below ARCADE.
+	 * Its tap box spans 20 pixels above and below it.
+	 */
+	private static final int SOUND_Y = 270;
 
 	/**
 	 * One of the screen constants. LANGUAGE is 10, so a check for state > LOGO is also true on
@@ -112,6 +121,7 @@
 				Engine.blackFont.drawString(g, "PARACHUTE PANIC", 120, 60, Graphics.HCENTER | Graphics.TOP);
 				Engine.blueFont.drawString(g, "ARCADE", 120, 150, Graphics.HCENTER | Graphics.VCENTER);
 				Engine.blueFont.drawString(g, "CLASSIC", 120, 210, Graphics.HCENTER | Graphics.VCENTER);
+				Engine.blueFont.drawString(g, SOUND_LABELS[soundMode()], 120, SOUND_Y, Graphics.HCENTER | Graphics.VCENTER);
 				break;
 			case RESULT:
 				drawDivers(g);
@@ -149,12 +159,14 @@
 				}
 				break;
 			case MENU:
-				// The ARCADE box spans y 130..170 around its label at 150, and the CLASSIC box
-				// spans 190..230 around 210.
+				// The ARCADE box spans y 130..170 around its label at 150, the CLASSIC box
+				// spans 190..230 around 210, and the sound box spans 250..290 around SOUND_Y.
 				if (Geometry.containsPoint(x, y, 40, 130, 160, 40)) {
 					startGame(true);
 				} else if (Geometry.containsPoint(x, y, 40, 190, 160, 40)) {
 					startGame(false);
+				} else if (Geometry.containsPoint(x, y, 40, SOUND_Y - 20, 160, 40)) {
+					cycleSound();
 				}
 				break;
 			case RESULT:
@@ -186,6 +198,29 @@
 		Engine.intro.next = Engine.game;
 		Engine.intro.initialized = false;
 		GameCanvas.setScene(Engine.intro, false, true, true);
+	}
+
+	/** Passa à próxima opção de som a partir do menu: desligado, sem música, com música */
+	private void cycleSound() {
+		int mode = soundMode() + 1;
+		if (mode >= SOUND_LABELS.length) {
+			mode = 0;
+		}
+		setMode(mode);
+		// setMode stops both tunes for modes 0 and 1 but starts nothing for mode 2, so the menu
+		// tune is started here, as start() does when the menu opens with music on.
+		if (mode == 2) {
+			playMenuMusic();
+		}
+	}
+
+	/**
+	 * The sound option as an index into SOUND_LABELS. A value outside 0..2, such as one read
+	 * from bad saved data, reads as 0 (off).
+	 */
+	private int soundMode() {
+		int mode = GameData.gameSoundStatus;
+		return mode >= 0 && mode < SOUND_LABELS.length ? mode : 0;
 	}
 
 	/** 0, 1, 2: opção de som (desligado, sem música, com música); 3: toca o fim de jogo */
